The city picker adapter always pads its list to a multiple of three blank cells, which assumes the grid showing it has exactly three columns. A screen that lays cities out in two or four columns ends up with a ragged or overfull last row. The adapter should let the caller say how many columns the grid has. Existing screens should keep today's three-column behaviour without changes.

Today setContent stores the caller's list and, when its size is not divisible by 3, appends `3 - (size % 3)` copies of a blank map holding "" for both "name" and "code". Those blanks are the cells that getView hides with GONE. The padding only exists so the last row of the grid is filled out, so the 3 is really the grid's column count. It is written three times as a literal inside setContent, and nothing outside the adapter can change it.

I want to keep this small and local. I'll add a `numColumns` field that defaults to 3, plus a public setter, and use the field in the three places that now hard-code 3. Another option is a constructor overload that takes the column count. Callers build the adapter with the single-argument constructor and later call setOnItemClickListener and setContent on it, so a setter fits that calling style better. It also leaves the constructor signature alone. The activity and the fragment that use this adapter never call the setter, so they keep the default of 3 and get the same padding as now.

The setter ignores values below 1. Zero would turn the modulo into a division by zero, and a negative count makes no sense for a grid. With 1 column, `size % 1` is always 0, so nothing is padded, which is correct for a single-column list. The setter does not re-pad a list that is already set. Padding happens only in setContent, and refresh already skips it, so the setter's comment says the value takes effect on the next setContent call. Re-padding on the spot would mean working out which trailing blanks were added earlier, and the adapter does not track that. Padding is still appended to the caller's own list, as the existing comment says. That comment's worked example assumes three columns, so I'll reword it to say so and add a four-column example.

Example with 7 entries. Under the current lines, `7 % 3 = 1`, so 2 blanks are added and the list has 9 entries. Under the new lines with the default, the result is the same 9. After `setNumColumns(4)`, `7 % 4 = 3`, so `4 - 3 = 1` blank is added, giving 8 entries, which fill two rows of four. A list of 8 with four columns gets no padding. With three columns the same 8 entries get 1 blank and end at 9.

A test should pin down several cases. The default pads 7 to 9 and leaves 6 and an empty list unchanged. Four columns pads 7 to 8. Passing 0 or a negative value leaves the previous count in place, with no ArithmeticException from setContent. It should also check that the blank entries still carry "" for both keys, so getView's toString calls and the GONE visibility rule keep working.

@@ -29,6 +29,11 @@
 	 * it was.
 	 */
 	private int parentPosition = 0;
+	/**
+	 * Number of cells in one row of the grid showing this adapter; setContent pads the list to a
+	 * multiple of it. Defaults to three.
+	 */
+	private int numColumns = 3;
 
 	public SelectCityAdapter(Context context) {
 		super();
@@ -42,19 +47,31 @@
 	}
 
 	/**
+	 * Sets how many cells make up one row of the grid showing this adapter, so that setContent
+	 * pads the list to fill the last row. Values below 1 are ignored. Takes effect on the next
+	 * setContent call; the current list is not re-padded.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			return;
+		this.numColumns = numColumns;
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so the padding is appended to the
-	 * caller's list. For example, 7 entries gives 7 % 3 = 1, so 3 - 1 = 2 blank entries are added,
-	 * for 9 in all. A list of 6, or an empty list, is left unchanged.
+	 * caller's list. With the default of three columns, 7 entries gives 7 % 3 = 1, so 3 - 1 = 2
+	 * blank entries are added, for 9 in all. A list of 6, or an empty list, is left unchanged.
+	 * With four columns the same 7 entries get 4 - 3 = 1 blank entry, for 8 in all.
 	 */
 	public void setContent(ArrayList<HashMap<String, Object>> list, int parentPos) {
 		this.list = list;
 		this.parentPosition = parentPos;
-		if (this.list.size() % 3 != 0) {
+		if (this.list.size() % numColumns != 0) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", "");
 			map.put("code", "");
 
-			int size = 3 - (this.list.size() % 3);
+			int size = numColumns - (this.list.size() % numColumns);
 
 			for (int i = 0; i < size; i++)
 				this.list.add(map);
